The answered-call tests only check the elapsed timer up to three seconds, and only with an mp3 playing. A wrong carry into the minutes field, or a timer that needs the mp3, would go unnoticed. Calls often last past a minute, so both cases should be covered.

Today the only timer check is in showsCallerPlaysMp3AndCountsTime. It answers with a picture and the mp3, reads "00:00" from waktu, idles the main looper for 3 seconds and expects "00:03". Its comment says the field shows minutes and seconds of looper time. With 3 seconds, though, the minutes part is always zero. A formatter that printed total seconds, or one that never carried into minutes, would still pass. Every call in that test also has an mp3, so the timer is never checked without a player.

I add a separate test instead of idling longer in the existing one. That test is about caller details and playback, and running it past a minute would mix concerns. The new test answers with Device.answer(null, null), so it also shows the timer runs without an "mp3" extra. The other tests already use that silent call shape for the speaker and end buttons.

The edge I care about is the boundary. After 59 seconds the field should read "00:59". One more second must give "01:00", not "00:60" and not "00:00". A further 65 seconds, 125 seconds in total, should read "02:05", which checks that the carry keeps working and that the seconds field stays zero-padded. Only the main looper is idled, as in the other tests, so the values follow directly from the idle durations. I also update the header comment so it says the timer is covered past the first minute and without an mp3.

Nothing in the existing tests changes. No assertion is dropped or loosened, and the new test needs no new imports: Device, ShadowLooper, SECONDS and assertEquals are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the answered screen, reached through Device.answer, with the picked media. Time is
  * advanced by idling the main looper, which drives the elapsed timer in waktu and the 2-second mp3
- * in mp. The speaker toggle and the end button are tested with and without an mp3 extra.
+ * in mp. The speaker toggle and the end button are tested with and without an mp3 extra. The
+ * timer is also followed past its first minute on a call without an mp3.
  */
 package call.ronalldo.prankcall;
 
@@ -50,6 +51,21 @@
 	}
 
 	@Test
+	public void timerCarriesIntoMinutesWithoutMp3() {
+		// The timer does not depend on the mp3: a silent call counts time the same way.
+		terima call = Device.answer(null, null);
+		assertEquals("00:00", call.waktu.getText().toString());
+		ShadowLooper.idleMainLooper(59, SECONDS);
+		assertEquals("00:59", call.waktu.getText().toString());
+		// One more second carries into the minutes field instead of showing 00:60.
+		ShadowLooper.idleMainLooper(1, SECONDS);
+		assertEquals("01:00", call.waktu.getText().toString());
+		// 125 s in total: two minutes and five zero-padded seconds.
+		ShadowLooper.idleMainLooper(65, SECONDS);
+		assertEquals("02:05", call.waktu.getText().toString());
+	}
+
+	@Test
 	public void speakerStopsAndReplaysMp3() {
 		terima call = Device.answer(null, Device.MP3);
 		ShadowLooper.idleMainLooper(1, SECONDS);
